When a batch of files is received through the database-backed TManager and one of them fails, the caller gets back only an error code. It cannot tell how many files were taken in before the failure or which file caused it, so it can neither report the problem usefully nor decide what to clean up. After a receive call, it should be possible to ask the manager how many files that call received and which file it stopped on, if any. Return codes, receiving order and stopping at the first error must stay as they are.

The list version of receiveFiles walks through aFileTransInfo, hands each entry to super.receiveFileAndEnrollTM and returns as soon as a non-zero code comes back. At that moment the method knows exactly where it is: i is the number of files already taken in, and fti is the one that went wrong. Both are locals, so both are lost on return, and the caller is left with an int that says what kind of error occurred but not where.

That matters because the loop leaves partial results behind. Files before the failing one have already been through receiveFileAndEnrollTM, while files after it have not been touched. Someone who wants to name the bad file to a user, or undo the part that did arrive, needs the position. A caller of the list version could at least inspect its own list, though it still would not know where to look. A caller of the count version passes only numbers and a transport, so it has no list to inspect at all.

I want to keep the outcome on the instance and offer two read methods, getLastReceivedCount and getLastFailedFile. Changing the return value is not an option, since existing callers read it as an error code, and packing a position into it would break them. An extra out-parameter would mean more overloads of a method that already has two. Throwing an exception with the details would change how failures reach callers. Instance fields cost nothing to anyone who ignores them, and they suit a class that already keeps per-instance state such as the connection set through setConnection. They must not be static like dao, because two managers receiving at once would then overwrite each other's numbers.

Stale values are the main hazard of this approach. If one instance receives three files and is then called with a count of zero, the early return must not leave the three standing. So the reset has to come before the zero check in the count version, and before the empty-list check in the list version. The list version needs its own reset because it is public and can be called directly. When the count version calls it, the second reset only repeats the first and does no harm.

Inside the loop I set lastFailedFile to the current entry before the receive call and clear it once the call returns 0, raising the count at the same point. Assigning it only in the error branch would be slightly shorter, but a runtime exception out of receiveFileAndEnrollTM would then skip the assignment and leave no trace of the file being worked on. With the assignment first, that case is covered too, and the exception still propagates as it does now.

Take a list of three files where the second one yields 2000. Under the present lines the caller gets 2000 and nothing more. Under the new ones it still gets 2000, getLastReceivedCount gives 1, and getLastFailedFile gives the second entry, the same object that is in the list. If all three succeed, the result is 0 as before, the count is 3 and the failed file is null. An empty list gives 0, a count of 0 and null.

A null failed file does not by itself mean success. The count version can also fail outside the per-file loop, before the first file or after the last, and then there is no single file to blame. The return code therefore remains the only test of success, and the comment on getLastFailedFile should say so. TManagerFactory creates this class, and callers probably hold it under a more general type. They would need a cast to reach the new methods, which I accept rather than impose them on other implementations.

A test should use a stubbed receive step and pin down the three-file case with a failure in the middle, full success, and a throw from the receive step. It should also reuse one instance: a failing call followed by a zero-count call must report 0 and null. Finally, it should check that the return codes are the same as today and that nothing after the failing file is attempted.

@@ -29,12 +29,23 @@
 	private static TManagerDAOIF dao = null;
 
 	/**
+	 * Number of files received completely by the last receiveFiles call.
+	 */
+	private int lastReceivedCount = 0;
+	/**
+	 * File on which the last receiveFiles call stopped, or null if it stopped on none.
+	 */
+	private FileTransInfo lastFailedFile = null;
+
+	/**
 	 * receiveIDListWithFileAcion()에서 추가된 File 정보를 이용하여 
 	 * 파일을 수신 한다.
 	 */
 	public int receiveFiles(int nFileAction, int nFileCnt, HNetTransport transport)
 	{
 		int rc = 0;
+		// Reset first, so that an early return does not leave the values of a previous call.
+		resetReceiveProgress();
 		// A zero count returns 0 without reading anything from the transport.
 		if (nFileCnt == 0)
 			return rc;
@@ -80,6 +91,7 @@
 	public int receiveFiles(ArrayList aFileTransInfo, HNetTransport transport)
 	{
 		int rc = 0;
+		resetReceiveProgress();
 		// An empty list returns 0. Otherwise the loop stops at the first failing file, and files
 		// after it are not received.
 		if (aFileTransInfo.size() == 0)
@@ -88,8 +100,12 @@
 		for(int i = 0, cnt = aFileTransInfo.size(); i < cnt; i++)
 		{
 			fti = (FileTransInfo)aFileTransInfo.get(i);
+			// Set before receiving, so that the file is also known if an exception is thrown.
+			lastFailedFile = fti;
 			rc = super.receiveFileAndEnrollTM(fti, transport);
 			if (rc != 0) return rc;
+			lastFailedFile = null;
+			lastReceivedCount++;
 		}
 		return rc;
 	}
@@ -117,6 +133,28 @@
 		return rc;
 	}
 
+	/**
+	 * Returns how many files the last receiveFiles call received completely. Files after a
+	 * failing one are not counted, because they are not received.
+	 */
+	public int getLastReceivedCount() {
+		return lastReceivedCount;
+	}
+
+	/**
+	 * Returns the file on which the last receiveFiles call stopped, or null if there is none.
+	 * Null does not mean success: the call can also fail before the first file or after the
+	 * last one, so the return code of receiveFiles has to be checked.
+	 */
+	public FileTransInfo getLastFailedFile() {
+		return lastFailedFile;
+	}
+
+	private void resetReceiveProgress() {
+		lastReceivedCount = 0;
+		lastFailedFile = null;
+	}
+
 	public void setConnection(Connection cn) {
 		this.cn = cn;
 	}
